Shy vein behaviour on a server is hard to diagnose. When a release fails, the player sees only the phase-0 scene, and nothing on the server says why. The player may have died, walked off, or switched tools, the heart may have changed, or another handler may have refused the break. Vein discovery is silent too, including when a large vein is cut off at the block cap. A heart that stops being ore and is calmed on its own leaves no trace either, and neither do hits on the watch and release limits. Operators need a server-side record of these decisions, with routine detail kept at a debug level.

The class makes many quiet decisions. In `advanceReleases` one long condition ends a release if the player is no longer alive, has been removed, or is on another level. It also ends one if the heart position is unloaded, if the block state there no longer equals the captured `original`, or if the squared distance to the heart is over 64.0. All of these lead to the same thing: `iterator.remove(); heartNotice(l, pos, 0, p); continue;`. Later, a break refused through `p.f_8941_.m_9280_(pos)` also ends in a bare phase-0 notice. So does the final `else`, taken when the pickaxe, harvest or interaction check fails at break time. From the outside, all of these cases look the same.

That is the real gap. The scene packet tells the client that something went wrong but not what, and the server writes nothing. Two cases matter most. One is another handler refusing the break, which leaves the heart shy even though the player held for the full charge. The other is a heart block changing state during the 22-tick window. Telling these apart needs a log line that names the cause.

Discovery in `mine` has the same problem. The flood fill stops once `vein.size()` reaches 48. When it stops with blocks still queued, the rest of the ore body stays unknown. A later click there starts a separate vein with its own heart, because blocks already in `members` are seen but never queued. That is deliberate, but an operator wondering why one big deposit acts as two veins should find a note saying the discovery was cut short. The check is whether `q` is non-empty after the loop, not whether the size is 48. A vein of exactly 48 blocks fills the cap with an empty queue and is not truncated.

The watch list and the release map each have a limit of 64. In `touch`, a full watch list drops its oldest entry with `active.remove(0)`, which ends that player's beats and face re-syncs early. In `hold`, a full `releasing` map returns without a word, and the comment says the hold simply keeps retrying. Both deserve a debug line so that hitting the cap shows up. In `tick`, a watched heart that is no longer ore is quietly added to `calm` and unlocked for nearby players. That changes saved data, so it deserves an ordinary info line.

For the logger, the file has no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than bring in a dependency the class does not use. There is one trap: the file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. I call the level-named methods `fine` and `info` directly, which avoids the clash. The logger is a private static final field next to the other static state, named after the class.

Levels follow how often each event happens and how much it matters. Discovery, release starts, release cancellations, dropped watches and the full release map go at FINE. These are routine or repeat often, and the full-map case fires on every hold call while the map stays full. For that one I use the supplier overload so no string is built unless FINE is enabled. The other FINE messages are rare enough that plain concatenation is fine. A refused break, a completed release and an automatic calm go at INFO, because each marks a change, or a failed change, in a vein's saved state. A truncated discovery also goes at INFO, since it shapes the saved `members` map for good.

For the cancellation message I rewrite the single condition as an if/else-if chain that records a reason string. It tests the same clauses in the same order: alive, removed, level, loaded, state, distance. Because each branch runs only when the earlier ones failed, the short-circuit behaviour is kept. The block-state comparison still runs only after the loaded check, as it does now. If a reason was set, the same three statements run as before. The log line adds the heart position, the dimension key, the player UUID and the age in ticks. For the "block changed" case it also prints the new state, which is usually the one fact needed.

Take a player who reaches full charge and then steps back until they are nine blocks from the heart centre. The squared distance is 81. Today, 81 > 64.0 cancels the release with phase 0 and the server says nothing. After the change, the outcome is the same, but a FINE record says the release was cancelled after the current age in ticks because the player moved more than 8 blocks away. Now take a first click on a 60-block deposit. The flood stops at 48 with neighbours still queued. Today those 48 get a heart and nothing else happens. After the change, an INFO line reports that discovery at that position stopped at 48 blocks, followed by the FINE discovery line with the block type, size, heart, shy or calm status, and whether it was the player's first ore.

For the final `else` in `advanceReleases` I work out which of the three checks failed, in the order the `if` tests them: pickaxe, then harvest, then `m_7966_`. The message then says "no pickaxe in hand", "tool cannot harvest the heart", or "player may not interact there". I rebuild the check rather than save intermediate booleans, so the condition that decides the outcome stays as it is.

The completed-release line goes after the phase-4 notice. It reports the heart and how many watched blocks were re-skinned, using `changed.size()`. A size of zero tells an operator that no watch for that heart was live when it calmed, which explains why nearby players saw no unlock. The automatic calm in `tick` reports the heart and `a.blocks.size()` in the same way.

Behaviour does not change. Every cancel, notice, `continue` and return stays in place, with the same values, and the existing comments remain accurate. The comment about the 64-entry watch list still holds, because the oldest entry is still the one removed. A test should check that each cancellation reason is chosen for its own situation, for example a player on another level and a heart replaced by stone. It should also check that a 48-block vein with an empty queue does not log truncation while a 49-block vein does, and that the cap-reached branch in `hold` still returns without adding to `releasing`.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -140,6 +141,9 @@
     // per-player game time of the last touch, so one tick answers a player only once
     private static final Map<UUID, Long> lastTouch = new HashMap<>();
 
+    // routine vein decisions go to FINE; state changes and refused releases go to INFO
+    private static final Logger LOG = Logger.getLogger(ShyVeins.class.getName());
+
     private static Data data(ServerLevel l) {
         return l.m_8895_()
                 .m_164861_(Data::load, Data::new, "tsundere_veins");
@@ -200,6 +204,13 @@
             for (BlockPos b : vein) d.members.put(b, heart);
             if (newShy) d.shyHearts.add(heart); // marked shy
             if (!newShy) d.calm.add(heart); // not shy -> mines normally
+            // a non-empty queue means the 48-block cap cut the flood short; the rest of the ore
+            // stays unknown and becomes its own vein when clicked
+            if (!q.isEmpty()) LOG.info("Vein discovery at " + pos + " in " + l.m_46472_()
+                    + " stopped at " + vein.size() + " blocks; remaining " + type + " stays outside this vein");
+            LOG.fine("Discovered " + type + " vein of " + vein.size() + " blocks at " + pos + " in " + l.m_46472_()
+                    + ", heart " + heart + (newShy ? ", shy" : ", calm")
+                    + (firstOre ? " (first ore of " + p.m_20148_() + ")" : ""));
             d.m_77762_();
         }
         // a calm heart mines normally: plain survival break, no cancel
@@ -260,7 +271,11 @@
                 for (Direction dd : Direction.values()) { BlockPos n = b.m_121945_(dd); if (seen.add(n) && heart.equals(d.members.get(n))) q.add(n); }
             }
             // The watch list keeps at most 64 entries, dropping the oldest first.
-            if (active.size() >= 64) active.remove(0);
+            if (active.size() >= 64) {
+                Active dropped = active.remove(0);
+                LOG.fine("Watch list full; dropped the oldest watch of heart " + dropped.heart()
+                        + " for " + dropped.player().m_20148_());
+            }
             // A watch lasts 1200 ticks, which is 20 × 60, from this touch.
             active.add(new Active(l, heart, blocks, p, tick + 20L * 60L));
             // show the player the whole vein's faces (only blocks that have one)
@@ -432,12 +447,17 @@
         if (held < 80L) { if (held % 8L == 0L) ModNetwork.send(p, pos, 5, Direction.UP, 2); return; }
         // At most 64 releases run at once; a hold that reaches full charge while the map is full
         // simply keeps retrying on later calls.
-        if (releasing.size() >= 64) return;
+        if (releasing.size() >= 64) {
+            LOG.fine(() -> "Release map full; charged hold of " + p.m_20148_() + " on heart " + pos
+                    + " in " + l.m_46472_() + " waits for a free slot");
+            return;
+        }
         // The block state is captured so that advanceReleases can cancel the release if the heart
         // changes in the meantime.
         releasing.put(new Beat(l.m_46472_(), pos), new Release(l, pos.m_7949_(), p, l.m_8055_(pos), tick));
         holds.remove(p.m_20148_());
         heartNotice(l, pos, 5, p);
+        LOG.fine("Release of shy heart " + pos + " in " + l.m_46472_() + " started for " + p.m_20148_());
     }
 
     public static void advanceReleases() {
@@ -452,9 +472,16 @@
             age = l.m_46467_() - release.start;
             // Any release whose player died, left, changed level, went more than 8 blocks away, or
             // whose heart block changed or unloaded is cancelled with phase 0.
-            if (!p.m_6084_() || p.m_213877_() || p.m_9236_() != l || !l.m_46805_(pos)
-                    || !l.m_8055_(pos).equals(release.original)
-                    || p.m_20238_(Vec3.m_82512_(pos)) > 64.0) {
+            String cancel = null;
+            if (!p.m_6084_()) cancel = "player died";
+            else if (p.m_213877_()) cancel = "player left";
+            else if (p.m_9236_() != l) cancel = "player changed level";
+            else if (!l.m_46805_(pos)) cancel = "heart unloaded";
+            else if (!l.m_8055_(pos).equals(release.original)) cancel = "heart block changed to " + l.m_8055_(pos);
+            else if (p.m_20238_(Vec3.m_82512_(pos)) > 64.0) cancel = "player moved more than 8 blocks away";
+            if (cancel != null) {
+                LOG.fine("Release of shy heart " + pos + " in " + l.m_46472_() + " for " + p.m_20148_()
+                        + " cancelled after " + age + " ticks: " + cancel);
                 iterator.remove(); heartNotice(l, pos, 0, p); continue;
             }
 
@@ -476,7 +503,11 @@
                 try { broken = p.f_8941_.m_9280_(pos); } finally {
                     permittedPlayer = null; permittedHeart = null;
                 }
-                if (!broken) { heartNotice(l, pos, 0, p); continue; }
+                if (!broken) {
+                    LOG.info("Break of shy heart " + pos + " in " + l.m_46472_() + " for " + p.m_20148_()
+                            + " was refused; the vein stays shy");
+                    heartNotice(l, pos, 0, p); continue;
+                }
                 Data d = data(l);
                 // Calming is recorded only after a successful break, so a failed break never frees
                 // the vein.
@@ -488,9 +519,18 @@
                 for (Active a : active) if (a.level == l && a.heart.equals(pos)) changed.addAll(a.blocks);
                 unlockNearby(l, d, changed);
                 heartNotice(l, pos, 4, p);
+                LOG.info("Shy heart " + pos + " in " + l.m_46472_() + " released by " + p.m_20148_()
+                        + "; " + changed.size() + " watched blocks re-skinned");
                 ModNetwork.say(p, pos, "subtitle.tsundereblocks.ore_unlocked_" + (1 + p.m_217043_().m_188503_(3)));
                 Voices.shy(p, pos);
-            } else heartNotice(l, pos, 0, p);
+            } else {
+                String why = !pickaxe(p) ? "no pickaxe in hand"
+                        : !p.m_36298_(l.m_8055_(pos)) ? "tool cannot harvest the heart"
+                        : "player may not interact there";
+                LOG.fine("Release of shy heart " + pos + " in " + l.m_46472_() + " for " + p.m_20148_()
+                        + " failed at break time: " + why);
+                heartNotice(l, pos, 0, p);
+            }
         }
     }
 
@@ -540,6 +580,8 @@
             if (!free && !ShyVeins.ore(l, a.heart)) { // the heart is no longer ore — treat it as calm
                 d.calm.add(a.heart); d.m_77762_(); free = true; unlockNearby(l, d, a.blocks);
                 heartNotice(l, a.heart, 4, p);
+                LOG.info("Shy heart " + a.heart + " in " + l.m_46472_() + " is no longer ore; calmed its vein of "
+                        + a.blocks.size() + " watched blocks");
             }
             // a shy vein keeps beating: a sound every 15 ticks and a small heart every 40
             if (!free && !isReleasing(l, a.heart) && t % 15L == 0L && beats.add(new Beat(l.m_46472_(), a.heart))) {
